The rating bar can show a fractional score such as 3.5, but a touch can only ever give whole stars. A user who wants to give three and a half has no way to do it, although the view would draw that score correctly.

Please let a screen opt in to finer touch ratings, from half stars down to tenths. The score should follow where the finger lies within a star. Out-of-range settings should use the nearest allowed one. Screens that do not opt in must keep whole-star touches, and scores set from code must stay as given.

The view treats its score as a float. The field comment says it stays between 0 and 5 and may be fractional, and the class comment promises partial filling with half stars supported. Input is narrower than output: the touch handler stores the result of starAt in an int, so whatever the finger does, the score that comes out is a whole number of stars. That mismatch is the gap I want to close.

The cause sits in two places. The last line of starAt divides the offset by the star size plus the gap, truncates it and adds one, so the position inside the star is thrown away. The handler then keeps that number in an int local. The listener is not the obstacle, because onRatingChange already takes a float. A fractional value can therefore reach callers without any change to the interface's signature.

Take 32px stars, 8px gaps and no left padding, with a touch at x = 90. The present lines compute 90 / 40, truncate to 2 and add one, so the score becomes 3. At x = 100 the result is also 3. The first finger is 10px into the third star and the second is 20px in, one in each half, yet both count the same. Nothing a caller can set today makes them differ.

With two steps per star, the same touches separate. At x = 90 the finger is 10px into the third star, 10 / 32 * 2 is 0.625, which truncates to 0 and becomes step 1, so the score is 2.5. At x = 100 it is 20px in, 1.25 truncates to 1 and becomes step 2, so the score is 3. With the default of one step per star, both still give 3, exactly as they do now.

I could add a simple half-star switch, but a count of steps per star costs about the same and says more. One means whole stars, two means halves, ten means tenths. Average scores are commonly written with one decimal, so tenths are a natural lower end. I prefer an integer count to a float step size because a size like 0.3 does not divide a star evenly, and I would then have to invent a rule for the remainder.

Changing starAt itself is the other obvious route. I leave it alone because its int result has a clear meaning, the star under the finger, and it may well have callers or tests in the same package. A new scoreAt can ask it which star was hit and refine only within that star. With one step per star, scoreAt returns what starAt returned, which makes the default path easy to trust.

The gap needs a decision. The current division counts the gap after each star towards that star, and I keep that. I measure the position inside the star against the star size alone, not star plus gap, so that the half boundary falls in the middle of the drawn star. A touch in the gap then goes past the last step and is capped at it. At x = 115 with halves, the finger is 35px in, the raw step would be 3, the cap makes it 2, and the score is 3.

Past the right end the same cap does the work. starAt is already limited to five, so a finger at x = 250 counts as the fifth star, 90px in, and the capped step yields 5. On the left, scoreAt passes a zero from starAt straight through, so a touch that gives no star today still gives none. I do not want the finer mode to turn that case into half a star.

The boundary rule should match the existing style. starAt truncates and adds one, so a touch exactly on a boundary belongs to the next star. The step calculation does the same: at 16px into a 32px star with two steps, the result is the full star and not the half. It also means the lowest choice within a star is one step, so touching its very left edge never gives the score of the star before it.

Comparing floats for equality deserves care, since the handler decides on notification with count != star. If I added a fraction to the star index, rounding could leave tenths slightly off from the same number parsed from text. Instead I count all steps as an integer and divide once. Thirty-three steps over ten give the float nearest to 3.3, which is also what Float.parseFloat yields for "3.3". Repeating a touch in the same step gives the identical value, so the listener stays quiet.

The new setting concerns touch only. Some screens pass parsed scores to setStar, and those must display as they arrive, so setting the step count neither rounds the current score nor needs a redraw. A score of 3.7 remains 3.7 until a touch lands on a different value. With halves, touching the left half of the fourth star then gives 3.5 and notifies.

For bad settings I limit the count to between 1 and 10 rather than throw. The field comment already describes a score kept within bounds after setStar, and a display widget that quietly takes the nearest sensible value fits with that. Zero would otherwise lead to a division by zero, and a very large number would promise precision a finger cannot deliver. A getter lets a caller read back the value actually in force.

Existing screens register listeners, and some probably treat the rating as a whole number, perhaps by casting it. That is the strongest reason for a default of one step: they receive the same whole values as before. The listener's comment should say that fractions appear only after opting in. The comments that describe touch as whole-star only also have to change, including the one explaining an int compared with a float.

A test should measure the view at a known star size and pin scoreAt on both halves, on the exact middle, in a gap, left of the first star and past the last one. It should also assert that the default agrees with starAt across the width. On the event side, two touches in the same half should notify once, and moving to the other half should notify again. Finally, 0 and 50 as settings should read back as 1 and 10.

@@ -1,8 +1,9 @@
 /*
  * Five-star rating view. onMeasure derives the star size from an exact height or from a 16dp
  * default. onDraw draws each star empty and then clips a filled copy to the fractional score.
- * Touches map the finger's x position to a whole star count through starAt, update the score with
- * setStar, and notify the listener only when the value changes.
+ * Touches map the finger's x position to a score through scoreAt, which gives whole stars by
+ * default or the finer steps chosen with setStepsPerStar. The score is then updated with setStar,
+ * and the listener is notified only when the value changes.
  */
 package com.example.utilslibrary.view;
 
@@ -16,11 +17,16 @@
 import android.view.View;
 
 /**
- * 星级评分：一排五角星，按分数填充（支持半颗）；可点击时手指点到第几颗就是几星
+ * 星级评分：一排五角星，按分数填充（支持半颗）；可点击时默认手指点到第几颗就是几星，
+ * 也可以用 setStepsPerStar 让触摸选出半颗或更细的分数
  */
 public class RatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+    /**
+     * Tenths of a star are the finest score a touch can pick.
+     */
+    private static final int MAX_STEPS_PER_STAR = 10;
 
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +41,11 @@
      * The score always stays between 0 and 5 after setStar and may be fractional, such as 3.5.
      */
     private float star = 0;
+    /**
+     * How many equal steps a touch can pick within one star: 1 gives whole stars, 2 gives halves.
+     * Only touches use it; a score passed to setStar is not rounded to a step.
+     */
+    private int stepsPerStar = 1;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
@@ -58,6 +69,23 @@
         // Values are clamped: 7 becomes 5 and -1 becomes 0.
         this.star = Math.max(0, Math.min(STAR_COUNT, star));
         invalidate();
+    }
+
+    /**
+     * 设置触摸时每颗星分成几份：1 为整颗（默认），2 为半颗，10 为十分之一颗；
+     * 超出 1 到 10 的部分按边界算。只影响之后的触摸，不改变当前分数
+     */
+    public void setStepsPerStar(int stepsPerStar) {
+        // Values are clamped: 0 becomes 1 and 50 becomes 10. Nothing drawn depends on the steps,
+        // so no redraw is needed.
+        this.stepsPerStar = Math.max(1, Math.min(MAX_STEPS_PER_STAR, stepsPerStar));
+    }
+
+    /**
+     * 触摸时每颗星实际分成的份数，1 到 10
+     */
+    public int getStepsPerStar() {
+        return stepsPerStar;
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
@@ -138,6 +166,28 @@
         return Math.min(STAR_COUNT, (int) (offset / (starSize + starPadding)) + 1);
     }
 
+    /**
+     * 横坐标 x 对应的分数：前面的整颗数，加上所在星内手指到达的份数（每颗分 stepsPerStar 份）；
+     * 星后的间隙算整颗，第一颗星左边返回 0
+     */
+    float scoreAt(float x) {
+        int count = starAt(x);
+        // 0 means left of the first star, and with one step per star the whole count is the score.
+        if (count == 0 || stepsPerStar == 1) {
+            return count;
+        }
+        int index = count - 1;
+        float within = x - getPaddingLeft() - index * (starSize + starPadding);
+        // The steps divide the star itself, not the gap, so the middle of the drawn star separates
+        // its halves. A touch in the gap, or past the last star, is capped at the full star.
+        int step = Math.min(stepsPerStar, (int) (within / starSize * stepsPerStar) + 1);
+        // With 32px stars, 8px gaps, no padding and 2 steps, x = 90 is 10px into the third star, so
+        // step = 1 and the score is (2 * 2 + 1) / 2 = 2.5, while x = 100 gives 3.
+        // Dividing the total step count once gives the float nearest to the decimal score, so
+        // 33 steps of a tenth equal a parsed "3.3".
+        return (index * stepsPerStar + step) / (float) stepsPerStar;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable()) {
@@ -147,13 +197,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                int count = starAt(event.getX());
-                // An int is compared with a float score, so a score of 3.5 touched on the third
-                // star changes to 3, while touching the same whole star again does not notify.
-                if (count != star) {
-                    setStar(count);
+                float score = scoreAt(event.getX());
+                // The same step always gives the same float, so touching it again does not notify.
+                // With whole stars, a score of 3.5 touched on the third star changes to 3.
+                if (score != star) {
+                    setStar(score);
                     if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChange(count);
+                        onRatingChangeListener.onRatingChange(score);
                     }
                 }
                 break;
@@ -167,6 +217,9 @@
     }
 
     public interface OnRatingChangeListener {
+        /**
+         * 触摸使分数改变时回调；ratingCount 默认是整颗数，setStepsPerStar 大于 1 时可能带小数
+         */
         void onRatingChange(float ratingCount);
     }
 }
